The Godsick zombie hits players with no visible attack. Its only animation controller switches between the looping run and rest clips. The dohurt predicate is an unused stub, and nothing on screen shows when a strike lands, so a player takes 6 + 1 damage from a zombie that just keeps running. The zombie should play a one-shot attack animation every time it strikes. The movement loops and the damage should stay exactly as they are. The clip must show on every client watching the mob, not only on the server where the strike is decided.

Today the zombie registers one GeckoLib controller in registerControllers. It is named "controller", has a transition length of 10, and is driven by predicate. That predicate only asks state.isMoving() and picks RUN or REST, both built with thenLoop. The class also declares two predicates, dohurt and die, which return PlayState.STOP and are never passed to any controller. Any attack visual was clearly meant to go through dohurt, but it was never wired in. So when doHurtGoal fires and deals its damage, the model shows nothing.

The cause is that the strike is a server-side event and the animation is client-side. doHurtGoal is called from the goal logic, after super.doHurtGoal has applied Plague. It then deals 6 through m_6469_ with a source attributed to the zombie, and 1 through TrueHurtTargetUnit. None of that reaches the animation predicates, which only read client-side state such as isMoving. A predicate cannot find out on its own that a strike happened on the server.

GeckoLib already solves this with triggerable animations. A controller can register a named RawAnimation with triggerableAnim. When server code calls triggerAnim on a GeoEntity with a controller name and an animation name, GeckoLib sends the trigger to every client tracking the entity, and that client's controller plays the clip. The class already implements GeoEntity, so triggerAnim is available. This is the right place to start the swing: doHurtGoal is the one method that marks the strike.

I will not fold the attack into the existing predicate. That controller owns the looping movement clips with a 10-tick blend. If it also had to decide when to play an attack, predicate would need state that says a strike just happened and for how long. That state would have to be synced by hand. Bending the run/rest logic around a one-shot clip also makes both harder to read. A second controller keeps the concerns apart. "controller" keeps doing exactly what it does today, and a new attack controller plays only the strike. Its predicate is the existing dohurt stub. While a triggered animation is running, GeckoLib does not consult the predicate, because triggered animations are not handled through the predicate by default. Between strikes dohurt returns STOP and the controller stays idle, so the stub's current body is the right behaviour. It only needs a comment saying why.

The new clip is built with thenPlay("attack"), not thenLoop, so it runs once and ends. It sits next to REST and RUN, and the comment there changes from "both names" to all three names. An asset without an "attack" clip would make the new controller fail quietly, just as a missing "run" would today. I also give the controller names and the trigger name static final String constants. The trigger call in doHurtGoal and the registration in registerControllers then cannot drift apart through a typo. The existing "controller" name stays as the literal value of its constant, so nothing about the movement controller changes.

The attack controller gets a transition length of 0. The movement controller blends over 10 because run and rest are continuous states where a smooth blend looks right. A strike that eases in would push its impact frame later, away from the tick on which the damage is applied. Snapping in keeps the visual hit as close as possible to the real one.

In doHurtGoal, triggerAnim goes directly after super.doHurtGoal and before the two damage calls. The order of the damage and the Plague application does not change. The existing comment, "Runs after super, so Plague is already applied", still describes those two lines correctly. The trigger does not depend on whether m_6469_ actually hurts the target. A blocked or invulnerable target still sees the zombie swing, which is how a miss should look.

Timing is an edge case to keep in mind. The constructor passes a cooldown of 10 and a distance of 2.5 to BaseEntity. The strike clip should fit inside that cooldown. If it runs longer, the next trigger arrives while the previous swing is still playing, and GeckoLib will probably restart or cut it, so consecutive strikes could look clipped. I will put a short comment by the cooldown setter so anyone tuning either value sees the link. The other edge case is bone overlap. Both controllers drive the same model, and keyframes from the attack clip override the same bones in the run clip while it plays. The attack clip should animate the arms and torso, not the legs. That is a job for the animation file rather than the code, and I will mention it next to the controller registration.

Take one strike as an example. Under the current lines, a zombie chasing a player within 2.5 blocks strikes. The player receives Plague, then 6 damage, then 1 true damage. isMoving stays true, and the only clip on screen is the looping "run". Under the new lines the damage is identical: Plague, 6, then 1. At the same moment the attack controller starts "attack" from its first frame with no blend, plays it once, and goes back to STOP. The movement controller keeps looping "run" underneath and is visible on every bone the attack clip does not touch.

Now an idle case. With no target, the zombie stands still. Today predicate returns REST and nothing else plays. With the new lines this is unchanged: doHurtGoal never runs, dohurt returns STOP, and the attack controller contributes nothing. The rest loop looks exactly as before.

The die stub stays as it is. A death animation needs a hook into the mob's death handling, and this change is only about the strike. Nothing outside the class has to change. The model class resolves the animation resource for the entity type, the register builds the type from the same constructor, and the attribute registration calls createAttributes, which I leave untouched. Only the asset has to gain an "attack" clip in godsick_zombie.animation.json.

For testing, I would check in game that each strike spawns exactly one attack clip on a second client watching the zombie. That shows the trigger travels through the network and does not only play on the server. I would also check that health drops by the same 7 points as before, on top of Plague. The run and rest loops should still switch with their 10-tick blend while the attack clip plays over them. A back-to-back pair of strikes at the cooldown limit shows whether the clip length fits the cooldown.

@@ -3,7 +3,8 @@
  * as the villager. The constructor sets the strike timing kept by BaseEntity, createAttributes
  * returns the base stats, and m_8099_ adds the goals that bring it into melee. Each strike goes
  * through GodsickEntity (Plague, then BaseEntity) before doHurtGoal adds the zombie's own damage.
- * GeckoLib calls predicate to choose between the looping run and rest animations.
+ * GeckoLib calls predicate to choose between the looping run and rest animations, while a second
+ * controller plays a one-shot attack animation that doHurtGoal triggers on every strike.
  */
 package obvonia.gameContent.entity.Godsick.GodsickZombie;
 
@@ -37,7 +38,8 @@
     public GodsickZombieEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
         // Passed to BaseEntity setters: a cooldown of 10 and a distance of 2.5, the same as the
-        // villager.
+        // villager. Keep the "attack" clip no longer than this cooldown, otherwise consecutive
+        // strikes re-trigger it before the previous swing has finished.
         this.setDoHurtCooldown(10);
         this.setDoHurtDistance(2.5F);
     }
@@ -58,12 +60,31 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Both names must exist in godsick_zombie.animation.json; each loop repeats until the
-     * controller changes animation.
+     * All three names must exist in godsick_zombie.animation.json; each loop repeats until the
+     * controller changes animation, while ATTACK plays once and then ends.
      */
     private final RawAnimation REST = RawAnimation.begin().thenLoop("rest");
     private final RawAnimation RUN = RawAnimation.begin().thenLoop("run");
+    private final RawAnimation ATTACK = RawAnimation.begin().thenPlay("attack");
 
+    /**
+     * Controller that owns the looping movement animations chosen by predicate.
+     */
+    private static final String MOVE_CONTROLLER = "controller";
+    /**
+     * Controller that only plays the one-shot strike; it stays stopped between strikes.
+     */
+    private static final String ATTACK_CONTROLLER = "attack_controller";
+    /**
+     * Name under which ATTACK is registered as a triggerable animation on ATTACK_CONTROLLER.
+     */
+    private static final String ATTACK_TRIGGER = "attack";
+
+    /**
+     * Predicate of ATTACK_CONTROLLER. The strike itself is started through triggerAnim, and GeckoLib
+     * plays a triggered animation through to its end without consulting this predicate; between
+     * strikes the controller has nothing to play and stays stopped.
+     */
     private <E extends GodsickZombieEntity> PlayState dohurt(AnimationState<E> state) {
         return PlayState.STOP;
     }
@@ -75,6 +96,9 @@
     @Override
     public void doHurtGoal(LivingEntity target) {
         super.doHurtGoal(target);
+        // Start the swing on the same tick as the damage below. Called on the server, this sends
+        // the trigger to every client tracking the zombie; it plays even if the hit is blocked.
+        this.triggerAnim(ATTACK_CONTROLLER, ATTACK_TRIGGER);
         // Runs after super, so Plague is already applied: 6 through m_6469_ with a source
         // attributed to this zombie (the villager deals 7.5), then 1 more through
         // TrueHurtTargetUnit.
@@ -103,12 +127,18 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The 10 is the transition length in ticks used when predicate swaps run and rest.
-        controllers.add(new AnimationController(this, "controller", 10, this::predicate));
+        controllers.add(new AnimationController(this, MOVE_CONTROLLER, 10, this::predicate));
+        // No transition: the swing snaps in so its impact frame stays close to the damage tick.
+        // It overrides the run/rest keyframes on every bone it animates, so the "attack" clip
+        // should move the arms and torso and leave the legs to the movement controller.
+        controllers.add(new AnimationController(this, ATTACK_CONTROLLER, 0, this::dohurt)
+                .triggerableAnim(ATTACK_TRIGGER, ATTACK));
     }
 
     private<E extends GodsickZombieEntity> PlayState predicate(AnimationState<E> state) {
         // Example: while it chases a target, isMoving is true and RUN loops; when it halts, the
-        // controller blends back to REST.
+        // controller blends back to REST. Strikes are layered on top by ATTACK_CONTROLLER and do
+        // not interrupt this loop.
         if (state.isMoving()){
             return state.setAndContinue(RUN);
         }
